A report that is not finished in one go is lost. Someone who picks a reason, starts typing and then leaves the screen finds everything blank on coming back, so long complaints get abandoned. Keep the most recent unfinished report, meaning its reason and its text, and bring it back when the same user reports the same target again. Pictures need not be kept. A brought-back report needs a visible way in the title bar to empty it and start over. Once a report has been accepted it must not come back. Reports opened without a target id stay as they are.

The chosen reason lives only in reasonPosition, an instance field that starts at 0 every time the activity is created. Each reason row sets that field and repaints the four tick icons, and nothing there writes the choice anywhere that outlives the instance. When the user goes back and opens the screen again, a new instance starts with no reason at all, and the description typed into the old one has gone with it.

This matters on a complaint form more than on most, because people leave it halfway to look something up. Both the chat detail screen and the supply detail screen open this activity with a fresh Intent, so stepping back to reread a conversation or a listing and then returning is a natural path, and it is the path that throws the work away.

Saving the instance state alone would not be enough. It covers the system recreating the activity, for example on rotation, but not a user who finishes the screen and opens it again later. I want storage that survives finish, and a small private SharedPreferences file is the plain platform answer. I open it directly instead of going through the project's own preference helper, since I need several values written and cleared together and would have to check what that helper offers.

I keep one slot and not one draft per target. Drafts per target would pile up with no natural moment to remove them, and the need is only for the most recent unfinished report. The slot therefore carries the id it belongs to, and a draft is used only when that id equals the one in the launching intent. Take target 57 with the second reason and the text "no reply". Today a reopened screen starts with reasonPosition 0. With the slot it holds id 57, reason 2 and that text, so reopening 57 ticks the service row and fills the box.

The slot also has to belong to a user. Two accounts can share a phone, and the second should not open a target and find the first one's words. I store the hash code of the token next to the id and compare both, which avoids writing a second copy of the token itself. The cost is that a login which issues a new token makes the old draft stop matching. I accept that, since losing a draft is milder than showing it to the wrong account.

An absent id needs a decision. Whether every launch supplies the id extra still has to be checked. Without one I cannot tell two targets apart, and a draft shown against the wrong target is worse than none. So an empty or missing id means nothing is stored and nothing is restored, and that launch behaves as it does now.

The place to save is onPause, because it runs on every way out: the back arrow, the system back key, switching to another app. It also runs when another activity, such as a picture picker, covers this one, and then it merely writes the same values once more. Hooking only the back arrow's branch would miss the other exits.

Saving in onPause has one trap. On success the listener shows its toast and calls finish, and finish leads straight into onPause, which would write the accepted report back into the slot. Clearing the slot there is therefore not sufficient, so I also set a submitted flag that saveDraft checks first. When the response code is anything other than "0", the flag stays false and the draft is still kept on leaving, which is what someone about to retry wants.

Blank screens need care too. If nothing is ticked and the text is empty or only spaces, there is nothing worth keeping, and any older draft for this same target should go. But opening target 58 and closing it untouched must not wipe the draft for 57. clearDraft therefore acts only when the slot matches the current id and user. The same check helps when a success response arrives after the user has left and begun a report on something else: the slot then names the other target and survives.

Restoring has to set the tick icons as well as the number, and the icon code is at present written out in full in each of the four reason branches. A fifth copy driven by a stored number would be a poor way to go on. I fold the four into selectReason, which sets reasonPosition and paints each row according to whether its place matches. For position 3 it gives no, no, yes, no, exactly what the user-problem branch paints now. Position 0 matches no row, which gives me the unticked state I need for emptying the form.

That unticked state has a real use. Tapping a row can move the tick but never take it off, so a restored reason could not be undone by hand. The title bar already has a right-hand text view, and I use it for a 清空 action that appears only when a draft has been brought back. It unticks the rows, empties the box, clears the slot and hides itself. Pictures the user has just attached stay where they are, because they were never part of the draft.

Restoring happens at the end of initData, after the views are injected and the grid is set up. On a recreation the platform puts the text box's own saved text back after onCreate. onPause has just stored that same text, so the two should agree. I move the cursor to the end using the box's own length and not the stored string's, in case an input limit shortens the text.

One limit remains. If the activity is recreated while a request is still running, the old instance receives the success and clears the slot, but the new instance already shows the restored report and will store it again on leaving. The old instance's finish does not close the new screen today either, so fixing that means moving the request out of the activity, which is a separate piece of work.

A test should pin down these cases. Reason 2 with text for id 57, left and reopened, comes back with the right row ticked and the action showing. Opening 58 shows a blank form, and leaving it blank keeps 57's draft. An accepted report leaves the slot empty even after onPause has run, while a refused one does not. A different token finds nothing, and after 清空 a post attempt asks for a reason again because reasonPosition is 0.

@@ -1,14 +1,17 @@
 /*
  * Screen for filing a complaint: the user picks one of four reasons, may type a description and
  * attach pictures through a GridManager capped by setMaxNum(4), then posts. onCreate inflates the
- * layout and binds views. initData then sets the title, reads the saved token and builds the
- * GridManager, and initListener wires the clicks. onClick keeps the chosen reason in
- * reasonPosition and swaps the four tick icons. The post button calls commit, which on a new
- * thread uploads any pictures, assembles the form and sends it through HttpLoader.
+ * layout and binds views. initData then sets the title, reads the saved token, builds the
+ * GridManager and brings back an unfinished report, and initListener wires the clicks. onClick
+ * passes the chosen reason to selectReason, which keeps it in reasonPosition and swaps the four
+ * tick icons. The post button calls commit, which on a new thread uploads any pictures, assembles
+ * the form and sends it through HttpLoader. onPause stores the reason and the description as a
+ * draft until the report has been accepted; pictures are not part of the draft.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,19 @@
 	 * other rows and are sent as the otype string.
 	 */
 	private int reasonPosition = 0;
+	/**
+	 * Preference file holding the one unfinished report that is kept, followed by its keys. The id
+	 * and the owner decide whether the draft belongs to the report on screen.
+	 */
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_ID = "id";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_CONTENT = "content";
+	/** The id extra of the launching intent; without it no draft is stored or restored. */
+	private String reportId;
+	/** Set once the report is accepted, so that the onPause caused by finish stores nothing. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
 		rlUserProblem.setOnClickListener(this);
 		rlOtherProblem.setOnClickListener(this);
 		btPostFeedback.setOnClickListener(this);
+		tvRightText.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -121,6 +138,9 @@
 		gridManager = new GridManager(this, gridView);
 		gridManager.setMaxNum(4);
 		gridManager.setChangedTextView(currentPicNum);
+
+		reportId = getIntent().getStringExtra("id");
+		restoreDraft();
 	}
 
 	@Override
@@ -130,32 +150,19 @@
 				finish();
 				break;
 			case R.id.rl_use_problem:
-				reasonPosition = 1;
-				ivUseProblem.setImageResource(R.drawable.default_address_yes);
-				ivServiceProblem.setImageResource(R.drawable.default_address_no);
-				ivUserProblem.setImageResource(R.drawable.default_address_no);
-				ivOtherProblem.setImageResource(R.drawable.default_address_no);
+				selectReason(1);
 				break;
 			case R.id.rl_service_problem:
-				reasonPosition = 2;
-				ivUseProblem.setImageResource(R.drawable.default_address_no);
-				ivServiceProblem.setImageResource(R.drawable.default_address_yes);
-				ivUserProblem.setImageResource(R.drawable.default_address_no);
-				ivOtherProblem.setImageResource(R.drawable.default_address_no);
+				selectReason(2);
 				break;
 			case R.id.rl_user_problem:
-				reasonPosition = 3;
-				ivUseProblem.setImageResource(R.drawable.default_address_no);
-				ivServiceProblem.setImageResource(R.drawable.default_address_no);
-				ivUserProblem.setImageResource(R.drawable.default_address_yes);
-				ivOtherProblem.setImageResource(R.drawable.default_address_no);
+				selectReason(3);
 				break;
 			case R.id.rl_other_problem:
-				reasonPosition = 4;
-				ivUseProblem.setImageResource(R.drawable.default_address_no);
-				ivServiceProblem.setImageResource(R.drawable.default_address_no);
-				ivUserProblem.setImageResource(R.drawable.default_address_no);
-				ivOtherProblem.setImageResource(R.drawable.default_address_yes);
+				selectReason(4);
+				break;
+			case R.id.tv_right_text:
+				discardDraft();
 				break;
 			case R.id.bt_post_feedback:
 				// A reason is mandatory: with reasonPosition still 0 a toast asks for one and
@@ -169,6 +176,86 @@
 		}
 	}
 
+
+	/**
+	 * Takes 1 to 4 as described at reasonPosition, or 0 to untick all four rows.
+	 */
+	private void selectReason(int position) {
+		reasonPosition = position;
+		ImageView[] ticks = {ivUseProblem, ivServiceProblem, ivUserProblem, ivOtherProblem};
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setImageResource(i + 1 == position
+					? R.drawable.default_address_yes : R.drawable.default_address_no);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// The hash tells accounts on one phone apart without storing the token a second time.
+	private int draftOwner() {
+		return token == null ? 0 : token.hashCode();
+	}
+
+	/**
+	 * True only when the stored draft was written by this user for this very target.
+	 */
+	private boolean hasDraft() {
+		SharedPreferences prefs = draftPrefs();
+		return !TextUtils.isEmpty(reportId)
+				&& reportId.equals(prefs.getString(DRAFT_ID, null))
+				&& prefs.getInt(DRAFT_OWNER, 0) == draftOwner();
+	}
+
+	private void saveDraft() {
+		if (submitted || TextUtils.isEmpty(reportId)) {
+			return;
+		}
+		String content = etProblemInfo.getText().toString();
+		if (reasonPosition == 0 && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_ID, reportId)
+				.putInt(DRAFT_OWNER, draftOwner())
+				.putInt(DRAFT_REASON, reasonPosition)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		selectReason(prefs.getInt(DRAFT_REASON, 0));
+		etProblemInfo.setText(prefs.getString(DRAFT_CONTENT, ""));
+		etProblemInfo.setSelection(etProblemInfo.length());
+		tvRightText.setText("清空");
+		tvRightText.setVisibility(View.VISIBLE);
+	}
+
+	// A draft for another target or user is left alone.
+	private void clearDraft() {
+		if (hasDraft()) {
+			draftPrefs().edit().clear().apply();
+		}
+	}
+
+	private void discardDraft() {
+		selectReason(0);
+		etProblemInfo.setText("");
+		clearDraft();
+		tvRightText.setVisibility(View.INVISIBLE);
+	}
 
 	private void commit(){
 		// All the work below, including the picture upload and the request, runs on this new
@@ -214,6 +301,8 @@
 						dismiss();
 						ComplainResponse resp = (ComplainResponse) response;
 						if(resp.getCode().equals("0")){
+							submitted = true;
+							clearDraft();
 							ToastUtils.showToast(ReportActivity.this,"投诉成功");
 							finish();
 						}else {
